The area search attaches a link to the segment search built from the segment titles of the matched areas, but the link is sloppy. Its query always starts with "?&". The order of the titles changes from call to call, so identical searches return different hrefs. With no titles it ends in a bare "?". Null or blank titles become empty segment_title parameters. The titles are also read through the shared converter without first pointing it at the segment ids. The link should be well formed, stable for the same areas, and free of empty parameters.

Today executeSearch builds the extra segments link inline. While walking the filtered areas, it asks segmentTitulePropertyConverter.resolveValue(area) for the titles of each area and adds the whole array to a HashSet. After the standard search links are added, it builds the query in a StringBuffer by appending "&", "segment_title", "=" and the encoded title for each entry. It then hands "/segments/search" + "?" + that buffer to a StandartLinkGenerator, copies the generated href into a fresh ResourceLink with rel SEGMENTS_AREAS_REL, and adds that link to the list's links.

That inline code produces several flaws, and the comments already admit most of them. Every appended title is prefixed by "&", so the query always starts "?&". The set is a HashSet, so the iteration order is unspecified. Two identical searches can legitimately return the same titles in different orders, which defeats caching and makes the output hard to compare. With no titles, the template degenerates to "/segments/search?" with nothing after it. Nothing filters the array either: a null title would be passed to UrlUtils.encodeParameter, and an empty or whitespace title becomes a pointless "segment_title=" parameter.

A less obvious weakness is the converter's configuration. getSegmentTitulePropertyConverter sets the property path to "columns.segments.segmentId" on the shared autowired converter before returning it. executeSearch, however, reads this.segmentTitulePropertyConverter directly. Whether the path is set therefore depends on getRequestParameters having run first, which the inherited applyFilter probably does, but nothing in executeSearch guarantees it. Going through the getter costs nothing, and it makes the title collection correct on its own terms.

Take two matched areas, one with segment titles "Sales" and "Ops" and one with "Ops". Under the present lines, the template handed to the generator is either "/segments/search?&segment_title=Sales&segment_title=Ops" or the same with the two parameters swapped, depending on the HashSet. Under the new lines it is always "/segments/search?segment_title=Ops&segment_title=Sales": the set is a TreeSet with natural String ordering, so "Ops" sorts before "Sales", the duplicate collapses as before, and no leading ampersand appears. If the matched areas have no titles at all, the present template is "/segments/search?" and the new one is plain "/segments/search".

I move the link construction out of executeSearch into two private helpers. The first, createSegmentsSearchLink, takes the area list and the collected titles and returns the finished ResourceLink. The second, buildSegmentsSearchQuery, joins the encoded parameters with "&" between entries only, never before the first. The link construction in executeSearch then shrinks to one line that adds the helper's result to entitiesList.getLinks(). The position of the link is unchanged: it is still appended after the standard search links. A third helper, collectSegmentTitules, replaces the inline array handling. It resolves titles through getSegmentTitulePropertyConverter() and skips null and whitespace-only entries. Titles themselves are not trimmed, so " Ops" and "Ops" remain distinct, as they are today.

Skipping nulls is not only cosmetic. A TreeSet rejects null elements with an exception, whereas the HashSet tolerated them, so the filter has to come before the add. Switching to a sorted set without it would turn a badly formed link into a failed request.

I also considered keeping the HashSet and sorting only at join time, by copying into a list and sorting it. That gives the same output with an extra copy and one more place for the order rule to live. Declaring the set as a TreeSet states the intent where the titles are gathered. Another option is a LinkedHashSet, which would follow area order and then segment order. That is stable too, but it depends on what applyFilter returns. Alphabetical order depends only on the set of titles, which is the property a client comparing hrefs actually cares about.

The path "/segments/search" and the name "segment_title" are now private constants of the class. They are used only by the link builder. I deliberately leave the literal "segment_title" in getRequestParameters alone, because that key names this resource's own filter, not the segment search's parameter, and tying the two together would suggest a coupling the code does not have.

Several things stay exactly as they are. The rel is still set to AreaConstants.SEGMENTS_AREAS_REL on a fresh ResourceLink, only the href is taken from the generated link, the generator still receives the area list and createResourceContext(), and encoding still goes through UrlUtils.encodeParameter with "UTF-8". The link is still always present, even when there are no titles. I keep it rather than dropping it, because a client that looks the rel up unconditionally would otherwise break; only its href loses the dangling "?". Pagination and the per-area keys are untouched.

The import block changes with the code. HashSet and Arrays are no longer used once the set becomes a TreeSet and the array is iterated directly, so they give way to a TreeSet import. StringBuffer disappears in favour of a local StringBuilder inside the query helper, since the buffer never leaves that method.

Encoded titles cannot interfere with the generator's template handling. The generator probably substitutes placeholders written as "${...}", and URL encoding turns "$", "{" and "}" into percent escapes before the text reaches it. The same was true before, so the new query string introduces no new risk there.

One caller-visible change deserves a clear statement. The href of the segments link differs in three ways: no "&" right after "?", a fixed alphabetical order, and no "?" when there are no titles. A client that follows the link gets the same result from the segment search, since a leading empty parameter and parameter order should not matter to a query parser, but anything that compared hrefs literally will see the new form.

A test should pin down the joined query for a known set: with titles "Sales" and "Ops", the template must read "/segments/search?segment_title=Ops&segment_title=Sales". With no titles it must be "/segments/search". An area whose titles array contains null, "" and "   " alongside "Ops" must contribute only "Ops" and must not throw. A title containing a space or an ampersand must appear percent-encoded, so it cannot split into extra parameters. Finally, a test calling executeSearch without a prior getRequestParameters call should still collect titles from the segment ids, which confirms that the converter is configured through its getter.

@@ -24,12 +24,11 @@
 import com.dradenor.suite.modules.restws.statistics.StatisticsSegmentProcessor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -48,6 +47,16 @@
 @Path(AreaConstants.AREAS_RESOURCE)
 @Configurable
 public class AreaResource extends AbstractStaticResource {
+
+	/**
+	 * Path of the segment search that the segments link of the area list points at.
+	 */
+	private static final String SEGMENTS_SEARCH_RESOURCE = "/segments/search";
+
+	/**
+	 * Query parameter of the segment search that restricts it to the given segment titles.
+	 */
+	private static final String SEGMENT_TITLE_PARAMETER = "segment_title";
 
 	/**
 	 * Used to warn about segments claimed by several processors or by none.
@@ -188,7 +197,9 @@
 		// The inherited applyFilter narrows the full area list by the request's query parameters.
 		List<Area> availableAreas = applyFilter(this.areaService.getAreas());
 		List<AreaKey> areaKeys = new ArrayList<>();
-		Set<String> segmentTitulsSet = new HashSet<>();
+		// A sorted set keeps a title shared by several areas from appearing twice and gives the
+		// segments link the same parameter order for the same titles.
+		Set<String> segmentTitulsSet = new TreeSet<>();
 		for (int i = 0; i < availableAreas.size(); i++) {
 			Area area = availableAreas.get(i);
 			AreaKey dtoAreaKey = new AreaKey();
@@ -198,12 +209,7 @@
 			getRestLinkService().addRestResourceLinks(AreaConstants.AREAS_SEARCH_RESOURCE, dtoAreaKey, createResourceContext());
 			areaKeys.add(dtoAreaKey);
 
-			// A set keeps a title shared by several areas from appearing twice in the segments
-			// link.
-			String[] segmentTitules = this.segmentTitulePropertyConverter.resolveValue(area);
-			if (segmentTitules != null && segmentTitules.length > 0) {
-				segmentTitulsSet.addAll(Arrays.asList(segmentTitules));
-			}
+			collectSegmentTitules(area, segmentTitulsSet);
 		}
 
 		AreaList entitiesList = new AreaList();
@@ -216,29 +222,73 @@
 		
 		// The segments link is appended to the list after the standard search links have been
 		// added.
-		List<ResourceLink> resourceLinks = entitiesList.getLinks();
-		ResourceLink resourceLink = new ResourceLink();
-		StringBuffer href = new StringBuffer();
-
-		// Each title adds "&segment_title=<title>", so the query starts "?&"; HashSet gives no
-		// fixed order and values are URL encoded.
-		for (String segmentTitul:segmentTitulsSet) {
-			href.append("&").append("segment_title").append("=").append(UrlUtils.encodeParameter(segmentTitul, "UTF-8"));
-		}
-		resourceLink.setRel(AreaConstants.SEGMENTS_AREAS_REL);
-		StandartLinkGenerator standartLinkGenerator = new StandartLinkGenerator();
-		// The generator resolves the href from this template; with no titles it becomes
-		// "/segments/search?" with nothing after.
-		ResourceLink descriptionLink = standartLinkGenerator.generateLink(entitiesList,
-				new ResourceLinkDescription(AreaConstants.SEGMENTS_AREAS_REL, "/segments/search" + "?" + href.toString()), createResourceContext());
-		// Only the href is taken from the generated link; the rel was set above to
-		// SEGMENTS_AREAS_REL.
-		resourceLink.setHref(descriptionLink.getHref());
-		resourceLinks.add(resourceLink);
+		entitiesList.getLinks().add(createSegmentsSearchLink(entitiesList, segmentTitulsSet));
 		
 		
 
 		return generateResponse(entitiesList);
+	}
+
+	/**
+	 * Adds the segment titles of the area to the given set, skipping missing and blank titles.
+	 * 
+	 * @param area
+	 * @param segmentTitules
+	 */
+	private void collectSegmentTitules(Area area, Set<String> segmentTitules) {
+		// The converter is taken through its getter so that its property path points at the
+		// segment ids even when no filter has configured it before.
+		String[] areaSegmentTitules = getSegmentTitulePropertyConverter().resolveValue(area);
+		if (areaSegmentTitules == null) {
+			return;
+		}
+		for (String segmentTitule : areaSegmentTitules) {
+			// A sorted set rejects null, and blank titles would only add empty parameters.
+			if (segmentTitule != null && !segmentTitule.trim().isEmpty()) {
+				segmentTitules.add(segmentTitule);
+			}
+		}
+	}
+
+	/**
+	 * Creates the link from the area list to the segment search restricted to the given titles.
+	 * 
+	 * @param entitiesList
+	 * @param segmentTitules
+	 * @return segments link
+	 */
+	private ResourceLink createSegmentsSearchLink(AreaList entitiesList, Set<String> segmentTitules) {
+		// With no titles the link points at the plain segment search without a query.
+		String template = SEGMENTS_SEARCH_RESOURCE;
+		if (!segmentTitules.isEmpty()) {
+			template = SEGMENTS_SEARCH_RESOURCE + "?" + buildSegmentsSearchQuery(segmentTitules);
+		}
+		StandartLinkGenerator standartLinkGenerator = new StandartLinkGenerator();
+		ResourceLink descriptionLink = standartLinkGenerator.generateLink(entitiesList,
+				new ResourceLinkDescription(AreaConstants.SEGMENTS_AREAS_REL, template), createResourceContext());
+		// Only the href is taken from the generated link; the rel is always SEGMENTS_AREAS_REL.
+		ResourceLink resourceLink = new ResourceLink();
+		resourceLink.setRel(AreaConstants.SEGMENTS_AREAS_REL);
+		resourceLink.setHref(descriptionLink.getHref());
+		return resourceLink;
+	}
+
+	/**
+	 * Joins one URL encoded title parameter per title, separated by "&" and in set order.
+	 * 
+	 * @param segmentTitules
+	 * @return query without the leading "?"
+	 */
+	private String buildSegmentsSearchQuery(Set<String> segmentTitules) {
+		StringBuilder query = new StringBuilder();
+		for (String segmentTitule : segmentTitules) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(SEGMENT_TITLE_PARAMETER).append("=")
+					.append(UrlUtils.encodeParameter(segmentTitule, "UTF-8"));
+		}
+		return query.toString();
 	}
 
 	@Override
